Requests that pass through the API signing interceptor can go out twice. If anything further down the chain fails with an exception other than an IOException, the interceptor treats it as a signing failure and sends the request again. That second send lacks the signature, so a submission may be repeated or the real error hidden behind a different one.

Each request should be handed on once. Errors raised while sending should reach the caller as they are. A request whose signing itself fails should still go out unsigned, as today, and unsigned cases must stay unsigned.

The `intercept` method does two jobs inside one try block. It works out whether and how to sign the request, and it also sends it, because every way out of the block is a `return chain.proceed(...)`. The version check, the closed config, the white list, the multipart case and the normal signed case all call `proceed` while still inside the try. The catch blocks therefore cover the whole rest of the chain and not just the signing.

For an `IOException` this is already dealt with: it is caught first and rethrown, and the comment there says outright that the aim is to avoid sending the request a second time. The next clause, though, catches every other `Exception`, logs it as a signing problem and falls through to the last `return chain.proceed(request)`. A runtime exception thrown by `proceed` takes exactly that route. The comment above that last line admits as much, since it says only that a non-IO exception occurred and not where it came from.

Take a POST that needs signing, where a later interceptor throws an `IllegalStateException` after the server has already answered. Under the present lines the signed request goes down the chain, the exception lands in `catch (Exception e)`, the log blames signing, and the original `request` goes down the chain again without the added parameters. The server can see two submissions, and the caller gets the outcome of the second one. Under the new lines the signed request goes down once and the `IllegalStateException` arrives at the caller unchanged.

The early exits have the same fault. For a multipart upload the first `proceed(request)` is called with the untouched request, and if it throws a `NullPointerException` from somewhere below, the same untouched request is sent again. That means a whole upload is repeated over a failure that has nothing to do with signing, because no signing took place. With the new lines the multipart branch only hands back the request, and the single `proceed` follows afterwards.

The cure I prefer is to separate preparing from sending. A private `signRequest` takes the incoming request and returns the one to send, and `intercept` shrinks to a single `chain.proceed(signRequest(chain.request()))`. The try block moves into `signRequest` along with the checks, so the broad catch can see only failures that arise while preparing. Nothing in that method has access to the chain, which makes it hard for a later change to bring the double send back by accident.

I could instead add a `catch (RuntimeException e)` that rethrows, next to the `IOException` clause, but that would also rethrow real signing failures and lose the deliberate fallback to an unsigned request. A flag recording whether `proceed` has been reached would work, yet it would have to be set before each of the five calls inside the try, and forgetting one would quietly restore the fault. Moving the call out needs no bookkeeping at all.

Once nothing in the try block sends, the `IOException` clause has to go as well. The compiler rejects a catch for a checked exception that the block cannot throw, and its reason for existing is gone: an `IOException` from the one remaining `proceed` is outside any catch and propagates directly. `intercept` keeps its `throws IOException`, so its signature is the same, and the client setup that adds a new `ApiSignInterceptor` needs no attention.

The decisions themselves stay as they are. The order of the version, config and white list checks does not move, a null config still does not stop signing, and the signed copy is still built from `httpUrl` after the parameters have been added. If preparing the signature throws, the message is logged as before and the request is returned exactly as it came in. The class comment credits `intercept` with deciding whether to sign, so it needs to name `signRequest` instead and say who does the sending.

One effect is visible to callers and is intended. A runtime exception that a second attempt used to cover up now surfaces. Where calls are made asynchronously, how it shows depends on how the HTTP library treats unchecked exceptions, which probably varies between versions and is worth checking. I still think that is right, since the present behaviour hides a programming error behind a repeated request and a misleading log line.

A test should use a fake chain that counts calls to `proceed`. With a chain that throws an `IllegalStateException`, the count should be one and the same exception should come out, for a signed request and for a multipart one. With an `IOException` the result should be the same as now. A third case should make signing itself fail and check that the original request is passed on once, so the fallback stays pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Signs outgoing API requests by adding two query parameters: a timestamp in Unix seconds and a
- * lowercase MD5 signature. intercept first decides whether to sign at all, based on the version
+ * lowercase MD5 signature. intercept hands each request on once, in the form signRequest returns.
+ * signRequest first decides whether to sign at all, based on the version
  * check, the signing config, the path white list and multipart bodies. getSignParams then builds
  * the signature: getSortParams merges URL query parameters and any plaintext body into one sorted
  * map, getSignValue joins it as "&"-separated k=v pairs, and getEncrypResult appends the key and
@@ -59,20 +60,31 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        // proceed is called outside the catch in signRequest, so a failure while sending reaches
+        // the caller as it is and never causes a second send.
+        return chain.proceed(signRequest(chain.request()));
+    }
+
+    /**
+     * Prepares the request to send, without sending it.
+     *
+     * @param request the request as it came in
+     * @return a signed copy, or the given request itself if it needs no signature or signing fails
+     */
+    private Request signRequest(Request request) {
         try {
             HttpUrl httpUrl = request.url();
             String url = httpUrl.url().toString();
             if (!CompatibleUtils.isSupportVersion(22)) {
-                return chain.proceed(request);
+                return request;
             }
             // A null config does not stop signing; only a config that is present and reports
             // closed does.
             if (mApiSignConfig != null && !mApiSignConfig.isOpen()) {
-                return chain.proceed(request);
+                return request;
             }
             if (isWhiteList(url)) {
-                return chain.proceed(request);
+                return request;
             }
             LogUtils.d("加密前url: " + url);
 
@@ -84,7 +96,7 @@
                     String type = contentType.type();
                     // Multipart bodies skip signing and go out unchanged.
                     if (StringUtils.equals(type.toLowerCase(), "multipart")) {
-                        return chain.proceed(request);
+                        return request;
                     }
                 }
             }
@@ -100,17 +112,13 @@
 
             httpUrl = realUrl.build();
             LogUtils.d("加密后url: " + httpUrl.url().toString());
-            return chain.proceed(request.newBuilder().url(httpUrl).build());
-
-        } catch (IOException e) {
-            // Rethrowing keeps a network failure from chain.proceed away from the fallback below,
-            // which would otherwise send the request a second time.
-            throw e;
+            return request.newBuilder().url(httpUrl).build();
+
         } catch (Exception e) {
             LogUtils.eTag("API加密异常====》" + e.getMessage());
         }
-        // Reached only after a non-IO exception; the request is then sent exactly as it came in.
-        return chain.proceed(request);
+        // Reached only when signing itself failed; the request is then sent exactly as it came in.
+        return request;
     }
 
     private Map<String, String> getSignParams(Request request) {
